The income detail screen groups records correctly only when all records of one day, and all days of one month, arrive next to each other. If a month or day comes back after a different one, the list shows a second heading for it, and the record count is split between the two month headings. A user then sees March twice, each with part of its records. Each month should appear once, and each day once within its month, with a count covering all its records. Lists that already arrive grouped must look exactly as they do today.

The fault is in how setupOrders decides where a record belongs. It keeps a single date, prevTime, and compares every record with that. If the two fall on the same day, the record joins the current day item. If only the month matches, a new day item is opened under the current month item. Otherwise both a new day item and a new month item are created. At the end of each pass prevTime moves to the record just handled, so anything before the immediate neighbour is forgotten.

That is correct for a list whose months and days are contiguous, but nothing in the method checks or arranges that. The parameter is a plain List of Income, and the existing comment even says that a day or month that comes back starts a new group. For a screen whose purpose is one heading per month with its days beneath, I read that as a defect and not a feature: a repeated heading tells the user nothing, and its count is wrong as a figure for the month.

Take records dated Mar 5, Feb 28 and Mar 2 of the same year. Today the first record seeds a March item and the loop gives it a count of 1. Feb 28 matches neither the day nor the month of Mar 5, so a February item opens with a count of 1. Mar 2 is then compared with Feb 28, matches neither again, and a second March item opens with its own count of 1. The adapter receives three month items: March, February, March. Under the new logic it receives two: March with a count of 2, holding Mar 5 and Mar 2, and February with a count of 1.

The same thing happens one level down. With Mar 5, Mar 2, Mar 5, the month item is right today and its count reaches 3, but the third record is compared with Mar 2, takes the same-month branch and opens a second day item for Mar 5. The month therefore holds three day items of one record each. It should hold two, with Mar 5 carrying both of its records, and still count 3. So merging months alone is not enough; days need the same treatment inside their month.

The remedy I choose is to remember every month already opened, and for each month every day already opened, and to look a record up among them before creating anything. If the month is unknown, I create it and put its item in the displayed list. If the day is unknown within that month, I create it and attach it to the month item. After that, every record takes the same path: it goes into its day item, the month's record count rises by one, and the month item is told the new count.

The obvious alternative is to sort a copy of the list by date and leave the adjacent comparison alone. It is shorter, but it forces a choice between newest first and oldest first, and the method says nothing about which one the screen expects. A wrong guess would reverse lists that display properly now. Looking groups up keeps months in the order in which they first appear, likewise days within a month, and records within a day, so a list that arrives contiguous produces the same items in the same sequence.

I also consider keying the groups in a map by a year and month computed with Calendar. That would need to know the unit and the time zone behind getDate, neither of which the method reveals. DateHelper.isSameMonth and DateHelper.isSameDay already make these decisions here, so I keep asking them and compare each record with the date its group was opened for. A short scan is the price: the days of a month are at most 31, and the number of months in one income history is probably small, so I do not expect the cost to matter on a screen like this.

One assumption deserves a check. Today isSameMonth only ever compares neighbours; afterwards it compares a record with every month opened so far. If it ignored the year, March of one year would merge with March of the next, even with February and others in between. The comment beside the branch speaks of the same natural month, so it probably takes the year into account, but I want to confirm that before relying on it.

The month item's constructor receives the date of the first record that opens the month, and the day item's constructor the first record that opens the day. That matches the present code, including the seed taken from the first element. The seed itself becomes unnecessary: with no months remembered, the first record opens its month and day through the ordinary path, and the odd step of seeding from a record and then visiting it again disappears.

The guard for a null or empty list stays as it is. The loop could now handle an empty list without reading its first element, but it would then hand the adapter an empty list where today the method returns early. That is a separate question about what an empty answer should do to the screen, and I leave it alone.

The small holders for a month and a day exist because I need the opening date, the item and the running count side by side. I could look for getters on the item classes, but nothing in this method uses any, and the item classes should not have to change for the sake of bookkeeping that lasts for one call. Keeping the state local also means that each call to setupOrders starts from nothing, as it does now. The comment describing adjacent comparison has to change with the logic, since it would otherwise document the behaviour being removed.

A test should pin down three inputs. Mar 5, Mar 5, Mar 2, Feb 28 must still give March with 3 records, split 2 and 1 over its days, then February with 1. Mar 5, Feb 28, Mar 2 must give two month items with counts of 2 and 1, March first. Mar 5, Mar 2, Mar 5 must give one month with two day items, the first holding two records in arrival order. Records from the same month of two different years, with another month between them, would make a useful fourth case, because it settles the question about isSameMonth.

@@ -1,5 +1,6 @@
 /*
- * Shows income records grouped by month, then by day. onCreate binds the views with ButterKnife,
+ * Shows income records grouped by month, then by day, with one item per month and per day whatever
+ * order the records arrive in. onCreate binds the views with ButterKnife,
  * and init then creates the adapter on the bound RecyclerView and an IncomeDetailPresenter and
  * calls install. The presenter answers through setupOrders or showFailure. onDestroy releases the
  * bindings and then uninstalls the presenter.
@@ -68,53 +69,75 @@
         if (orders == null || orders.isEmpty()) return;
 
         List<MultiItemEntity> actualList = new ArrayList<>();
-        int curLv0ItemChildCount = 0;
-        // The first record seeds the first month item and its first day item. The loop then adds
-        // that same record again, through the same-day branch.
-        long prevTime = orders.get(0).getDate();
-        IncomeDetailLv0Item prevLv0Item = new IncomeDetailLv0Item(prevTime);
-        IncomeDetailLv1Item prevLv1Item = new IncomeDetailLv1Item(prevTime);
-        prevLv0Item.addSubItem(prevLv1Item);
-        actualList.add(prevLv0Item);
+        List<MonthGroup> months = new ArrayList<>();
 
-        // Each record is compared only with the one just before it, so a day or month that comes
-        // back after another one starts a new group. Example: Mar 5, Mar 5, Mar 2, Feb 28 give a
-        // March item with 3 records (Mar 5 holding 2, Mar 2 holding 1) and a February item with 1.
-        // The item count counts records, not day items.
+        // Each record joins the group of its own month and day, even when others came in between.
+        // Groups keep the order in which they first appear. Example: Mar 5, Feb 28, Mar 2, Mar 5
+        // give a March item with 3 records (Mar 5 holding 2, Mar 2 holding 1) and a February item
+        // with 1. The item count counts records, not day items.
         for (Income r : orders) {
-            if (DateHelper.isSameDay(r.getDate(), prevTime)) { // 同一天
-                prevLv1Item.addSubItem(r);
-                curLv0ItemChildCount += 1; // 子条目数增加
-                prevLv0Item.setItemCount(curLv0ItemChildCount); // 更新父条目
-            } else if (DateHelper.isSameMonth(r.getDate(), prevTime)) { // 同一自然月
-                prevLv1Item = new IncomeDetailLv1Item(r.getDate()); // 新建子item
-                prevLv1Item.addSubItem(r); // 添加收益记录
-                prevLv0Item.addSubItem(prevLv1Item); // 添加子item
-                curLv0ItemChildCount += 1; // 子条目数增加
-                prevLv0Item.setItemCount(curLv0ItemChildCount); // 更新父条目
-            } else { // 新的自然月
-                prevLv1Item = new IncomeDetailLv1Item(r.getDate()); // 新建子item
-                prevLv1Item.addSubItem(r); // 添加收益记录
-
-                prevLv0Item.setItemCount(curLv0ItemChildCount); // 旧父条目保存
-                prevLv0Item = new IncomeDetailLv0Item(r.getDate()); // 新建父条目
-                prevLv0Item.addSubItem(prevLv1Item); // 添加子条目
-                curLv0ItemChildCount = 0; // 子条目数量清零
-                curLv0ItemChildCount += 1; // 添加子条目
-                prevLv0Item.setItemCount(curLv0ItemChildCount); // 更新父条目
-
-                actualList.add(prevLv0Item); // 添加新父条目
+            long date = r.getDate();
+            MonthGroup month = findMonth(months, date);
+            if (month == null) { // 新的自然月
+                month = new MonthGroup(date); // 新建父条目
+                months.add(month);
+                actualList.add(month.item); // 添加新父条目
+            }
+            DayGroup day = findDay(month.days, date);
+            if (day == null) { // 该月内新的一天
+                day = new DayGroup(date); // 新建子item
+                month.days.add(day);
+                month.item.addSubItem(day.item); // 添加子item
             }
 
-            // The comparison base moves forward on every record, whichever branch handled it.
-            prevTime = r.getDate();
+            day.item.addSubItem(r); // 添加收益记录
+            month.recordCount += 1; // 记录数增加
+            month.item.setItemCount(month.recordCount); // 更新父条目
         }
 
         adapter.replaceData(actualList);
+    }
+
+    private static MonthGroup findMonth(List<MonthGroup> months, long date) {
+        for (MonthGroup month : months) {
+            if (DateHelper.isSameMonth(date, month.date)) return month;
+        }
+        return null;
+    }
+
+    private static DayGroup findDay(List<DayGroup> days, long date) {
+        for (DayGroup day : days) {
+            if (DateHelper.isSameDay(date, day.date)) return day;
+        }
+        return null;
     }
 
     @Override
     public void showFailure(String msg) {
         Errors.error(msg);
     }
+
+    // A month item with the date that opened it, its days so far and its number of records.
+    private static class MonthGroup {
+        final long date;
+        final IncomeDetailLv0Item item;
+        final List<DayGroup> days = new ArrayList<>();
+        int recordCount = 0;
+
+        MonthGroup(long date) {
+            this.date = date;
+            this.item = new IncomeDetailLv0Item(date);
+        }
+    }
+
+    // A day item with the date that opened it.
+    private static class DayGroup {
+        final long date;
+        final IncomeDetailLv1Item item;
+
+        DayGroup(long date) {
+            this.date = date;
+            this.item = new IncomeDetailLv1Item(date);
+        }
+    }
 }
